The ring icons in ComposeIconsKt repeat their shared rules. The default size of 88 and background alpha of 0.5 are typed out in several composables, and the lookup of themed stroke and background colors is written twice. LabeledIcon also spells out the same node-opening sequence for its column and its box, and the palette sizes are buried in nested conditions. A change to the look or layout has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with every icon drawing exactly as it does today and all public signatures unchanged.

The ring icons are meant to look like one family, but nothing in the code holds that family together. PrimaryIcon, AccentLabeledIcon and SecondaryIcon each pass a literal 88.0F to LabeledIcon and then assign 88.0F to size. DefaultLabeledIcon falls back to 88.0F as well, and the palette ladder ends in the same number. If somebody decides the standard ring should be 84, they have to find every copy, and a missed one still compiles and draws, only slightly wrong.

The background alpha has the same problem. PrimaryIcon and SecondaryIcon pass 0.5F, and DefaultLabeledIcon uses 0.5F twice: once when it builds the themed background and once when it assigns backgroundAlpha. The last two need to agree, because the first decides the color and the second is the value that the function carries onward. Two private constants, DEFAULT_RING_SIZE and DEFAULT_BACKGROUND_ALPHA, remove the chance of drift. I leave the 0.0F alpha in AccentLabeledIcon alone, since that is its own choice and not the shared default.

PrimaryIcon and SecondaryIcon make an identical LabeledIcon call apart from the resource id, including changed 27696 and defaults 225. Those two masks are the hardest part of the call to read, so one explained copy is better than two. I put the call in themedLabeledIcon, which takes the resource id and the composer. In hex 27696 is 0x6c30, which leaves the icon resource slot at zero, so LabeledIcon still compares the resource itself, just as it does when the literal is written in place.

AccentLabeledIcon should not go through that helper. It passes a resolved label, a stroke fraction of 0.8F and its own stroke color, with different masks. Folding it in would need enough parameters to recreate LabeledIcon, so it only takes the shared size.

The themed colors are resolved in two places with the same expressions: iconColor from LocalAppColors for the stroke, and a copy of backgroundColor with 14 as the middle argument for the background. Only the alpha differs. LabeledIcon uses the alpha it was given, and DefaultLabeledIcon uses 0.5. So themeStrokeColor takes just the composer, and themeBackgroundColor takes the alpha too. I keep the bit clearing on dirty and flags where it is, because the slots sit at different positions in the two functions and that bookkeeping belongs to each of them.

The largest duplication is in LabeledIcon. For the column and again for the box it checks the applier, starts a reusable node, creates or reuses it, and sets the measure policy and composition locals. The order matters and the calls must balance with the end calls, so this is the sequence I least want written by hand twice. A helper called startLayoutNode can hold it, taking the policy and the locals as arguments.

I stop that helper after the locals on purpose. The column sets its key hash through ComposerSetters.set, while the box goes through ComposeSlotBinder.bindSlots with the hash, the setter and the deactivated check. The two probably amount to the same work, but I would have to check bindSlots before relying on that, and a cleanup should not rest on a guess. Leaving those calls in LabeledIcon keeps each node's remaining setup exactly as it is, and the shared part is still most of the repetition.

Composition is positional, so moving calls into a method needs some care. None of the new private methods opens a group of its own, and each makes the same composer calls in the same order as the code it replaces. The compound key hash, the locals and the materialized modifier are still read before the node starts. That means the slots written for the column and the box stay in the same sequence on first composition and on recomposition.

The applier is currently read into a local at the top of LabeledIcon and tested before each node. With the test inside startLayoutNode, the local has no purpose, so the helper asks the composer at the moment it needs the answer. The failure path is preserved: a null applier calls invalidApplier and then hits throw null, before startReusableNode. One small difference is that the bare getClass call on ComposeUiNode.Companion goes away. It does nothing useful, since the companion is dereferenced for its constructor and setters anyway.

The palette sizes work today, but reading them takes effort. The ladder starts at 72 and then nests inequality tests five levels deep, so ordinal 5 keeps 72 only because no branch assigns anything. A switch in ringSizeFor states the groups directly. Ordinal 4 gives 52 under the ladder and 52 under the switch. Ordinal 10 falls through the ladder untouched at 72 and matches a 72 case in the switch. Ordinal 3 reaches the innermost assignment and gets 88, and in the switch it lands in the default case with the same 88.

I considered switching on the Palette constants instead of the ordinal, which would survive reordering of the enum. The present code works with ordinals, and mapping numbers to constant names is a separate decision that needs a look at the enum. Keeping the integer makes this a pure restatement. Any ordinal without a case of its own still gets the standard ring size, as before.

There is a tempting fix next door that I am leaving out. PrimaryIcon ignores its size argument: calling it with 40.0F draws at 88 and hands 88 to the restart lambda. After this work the same call still draws at 88 and hands over 88. Honoring the argument would change what callers see, and some may pass a placeholder there, so it deserves its own discussion. I keep the comments that say the argument is unused so that nobody mistakes it for an oversight of this cleanup.

Callers should notice nothing. The dialog code calls LabeledIcon with 88.0F, an alpha of 0.3F and defaults 96, which is 0x60: it asks for the default stroke fraction and stroke color and supplies its own background. It now gets its stroke color through themeStrokeColor, which reads the same iconColor from the same local. Its panel color is still used as given, because bit 0x80 is clear. All new members are private, so the class's public surface does not grow.

Tests should pin the observable results and not the helpers. One case per size group through PaletteIcon, such as ordinals 0, 2, 3 and 4 expecting 72, 80, 88 and 52, covers the switch, and adding 5, 6, 10 and 11 guards the less obvious groupings. For the colors, composing DefaultLabeledIcon with defaults 15 should give the theme's icon color for the stroke and its background at alpha 0.5. A recomposition of LabeledIcon with a changed size is also worth having, since it exercises the reuse path of both nodes after the move.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeIconsKt {
+    /** Ring size of every icon that does not pick its own. */
+    private static final float DEFAULT_RING_SIZE = 88.0F;
+    /** Alpha of the themed background behind icons that do not pick their own. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty starting at bit 1, where 2 shifted
      * into the slot means unchanged, 4 changed and 6 static, and bit 0 forces a rerun. defaults
@@ -80,12 +85,10 @@
         // cannot skip, such as on first composition.
         int dirty = changed | 6;
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // changed 27696 marks size, contentDescription and backgroundAlpha static, and
-            // defaults 225 lets LabeledIcon supply modifier, stroke fraction, stroke color and
-            // background color; the size argument is not used, and 88 is what the restart lambda
+            // The size argument is not used; the default ring size is what the restart lambda
             // receives after a run.
-            LabeledIcon(null, 88.0F, 2131232078, null, 0.5F, 0.0F, 0L, 0L, impl, 27696, 225);
-            size = 88.0F;
+            themedLabeledIcon(2131232078, impl);
+            size = DEFAULT_RING_SIZE;
         } else {
             impl.skipToGroupEnd();
         }
@@ -102,9 +105,9 @@
             // defaults 129 leaves modifier and background color to LabeledIcon, and changed 221232
             // marks size, backgroundAlpha and strokeFraction static; the label is resolved in the
             // current composition.
-            LabeledIcon(null, 88.0F, 2131231320, StringResolver.resolve(impl, 2132020304), 0.0F, 0.8F,
+            LabeledIcon(null, DEFAULT_RING_SIZE, 2131231320, StringResolver.resolve(impl, 2132020304), 0.0F, 0.8F,
                     ColorScheme3.accentColor, 0L, impl, 221232, 129);
-            size = 88.0F;
+            size = DEFAULT_RING_SIZE;
         } else {
             impl.skipToGroupEnd();
         }
@@ -208,7 +211,6 @@
             float backgroundAlpha, float strokeFraction, long strokeColor, long backgroundColor, Composer composer,
             int changed, int defaults) {
         Composer impl = composer.startRestartGroup(397878372);
-        androidx.compose.runtime.Applier applier = impl.getApplier();
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier current;
@@ -273,12 +275,11 @@
                 }
                 strokeFraction = strokeDefault != 0 ? 0.3F : strokeFraction;
                 if ((defaults & 0x40) != 0) {
-                    strokeColor = ((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).iconColor;
+                    strokeColor = themeStrokeColor(impl);
                     dirty &= ~0x380000;
                 }
                 if ((defaults & 0x80) != 0) {
-                    backgroundColor = Color2.copy(((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).backgroundColor,
-                            14, backgroundAlpha);
+                    backgroundColor = themeBackgroundColor(impl, backgroundAlpha);
                     dirty &= 0xfe3fffff;
                 }
             }
@@ -293,27 +294,7 @@
             int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
             CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, background);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one invalidApplier is called to report the
-            // error and the method ends.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition the layout node is created from the factory, on recomposition
-            // the existing node is reused; the setters below then apply the measure policy,
-            // locals, key hash and modifier to it.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(impl, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(impl, columnLocals, setLocals);
+            startLayoutNode(impl, columnPolicy, columnLocals);
             Integer keyHash = columnKeyHash;
             kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(impl, keyHash, setKeyHash);
@@ -327,18 +308,7 @@
             int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
             CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
             Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, base);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetters.set(impl, boxPolicy, setPolicy);
-            ComposerSetters.set(impl, boxLocals, setLocals);
+            startLayoutNode(impl, boxPolicy, boxLocals);
             ComposeSlotBinder.bindSlots(boxKeyHash, impl, setKeyHash, impl, deactivatedCheck);
             ComposerSetters.set(impl, boxModifier, setModifier);
             // The ring canvas takes the given size while the icon image is fixed at 32.
@@ -385,6 +355,67 @@
         }
     }
 
+    /** Draws an icon without a description in the default ring size and the theme's colors. */
+    private static void themedLabeledIcon(int iconRes, Composer impl) {
+        // changed 27696 marks size, contentDescription and backgroundAlpha static, and defaults
+        // 225 lets LabeledIcon supply modifier, stroke fraction, stroke color and background
+        // color.
+        LabeledIcon(null, DEFAULT_RING_SIZE, iconRes, null, DEFAULT_BACKGROUND_ALPHA, 0.0F, 0L, 0L, impl, 27696, 225);
+    }
+
+    private static long themeStrokeColor(Composer impl) {
+        return ((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).iconColor;
+    }
+
+    private static long themeBackgroundColor(Composer impl, float alpha) {
+        return Color2.copy(((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).backgroundColor, 14, alpha);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and locals. The caller still has to set
+     * the key hash and modifier, and to close the node with endNode.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, CompositionLocalMap locals) {
+        // Emitting a node needs an applier; without one invalidApplier is called to report the
+        // error and the method ends.
+        if (impl.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition the layout node is created from the factory, on recomposition the
+        // existing node is reused.
+        if (impl.getInserting()) {
+            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(impl, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(impl, locals, setLocals);
+    }
+
+    /** Ring size for a palette ordinal; ordinals without a case of their own get the default. */
+    private static float ringSizeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+                return 72.0F;
+            case 2:
+            case 6:
+                return 80.0F;
+            case 4:
+                return 52.0F;
+            default:
+                return DEFAULT_RING_SIZE;
+        }
+    }
+
     public static final void PaletteIcon(Palette palette, Composer composer, int changed) {
         // A null palette throws a NullPointerException here, before any group is opened.
         palette.getClass();
@@ -398,27 +429,7 @@
         }
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Icon size depends on the palette
-            int ordinal = palette.ordinal();
-            // Sizes by ordinal: 0, 1, 5, 10 and 11 keep 72; 2 and 6 give 80; 4 gives 52; any other
-            // ordinal, such as 3 or 7, gives 88.
-            float size = 72.0F;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        size = 52.0F;
-                    } else if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            if (ordinal != 10 && ordinal != 11) {
-                                size = 88.0F;
-                            }
-                        } else {
-                            size = 80.0F;
-                        }
-                    }
-                } else {
-                    size = 80.0F;
-                }
-            }
+            float size = ringSizeFor(palette.ordinal());
             // changed 0 leaves every slot to be compared, and defaults 14 lets DefaultLabeledIcon
             // take stroke and background colors from LocalAppColors.
             DefaultLabeledIcon(size, 0.0F, 0L, 0L, impl, 0, 14);
@@ -473,17 +484,16 @@
                     flags &= ~0x1c00;
                 }
             } else {
-                size = sizeDefault != 0 ? 88.0F : size;
+                size = sizeDefault != 0 ? DEFAULT_RING_SIZE : size;
                 if ((defaults & 4) != 0) {
-                    strokeColor = ((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).iconColor;
+                    strokeColor = themeStrokeColor(impl);
                     flags &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
-                    backgroundColor = Color2.copy(((UiColors) impl.consume(AppColorsProvider.LocalAppColors)).backgroundColor,
-                            14, 0.5F);
+                    backgroundColor = themeBackgroundColor(impl, DEFAULT_BACKGROUND_ALPHA);
                     flags &= ~0x1c00;
                 }
-                backgroundAlpha = 0.5F;
+                backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
             }
             impl.endDefaults();
             String label = StringResolver.resolve(impl, 2132020305);
@@ -507,10 +517,10 @@
         Composer impl = composer.startRestartGroup(-1495864017);
         int dirty = changed | 6;
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Same call shape as PrimaryIcon with another icon resource: LabeledIcon receives 88
-            // whatever size is passed, and the restart lambda receives 88 after a run.
-            LabeledIcon(null, 88.0F, 2131232033, null, 0.5F, 0.0F, 0L, 0L, impl, 27696, 225);
-            size = 88.0F;
+            // Same look as PrimaryIcon with another icon resource; the size argument is not used
+            // here either, and the restart lambda receives the default ring size after a run.
+            themedLabeledIcon(2131232033, impl);
+            size = DEFAULT_RING_SIZE;
         } else {
             impl.skipToGroupEnd();
         }
